Tapping Edit on a community's month daily calendar sometimes opens a blank editor for a day that already has an entry. The lookup only checks the slot stored under key 0 of the day's entries. Any entry stored under a different key is ignored, as if the day were empty. The editor should start from the day's first recorded entry, whatever key it is stored under, and start blank only when the day has no entries at all. Otherwise a manager who edits such a day overwrites or duplicates data they never saw.

The edit button's click listener first checks whether community authorization has expired. If it has not, it asks `mDailyList.getDailyObject(...)` for the entries of the selected day, keyed by `BabyEvent.getIntDate(mCalendar, true)`. That returns a `SparseArray<JSONObject>` or null. The listener then takes `dailyObjects.get(0)` and passes the result, or null, into `EditCommunityDailyFragment.newInstance` together with `communityId` and `mCalendar`. The inline comment says so openly: only the object at key 0 is handed on.

The problem is what `SparseArray.get(int)` means. It is a lookup by key, not by position. `get(0)` returns the value whose key is the integer 0, and null when no such key exists, even if the array holds other entries. The keys are assigned by whoever builds the daily list, probably something like an entry id or slot number, and nothing in this listener guarantees they start at 0. When a day's only entry sits under key 3, the current code concludes the day is empty. The editor opens with nothing, and saving from there probably creates a second record or replaces the real one without the user ever seeing it.

The same gap appears when key 0 is present but holds null, which a `SparseArray` allows. `get(0)` returns that null and the listener treats the whole day as empty, even when a real entry sits under key 2.

What the listener really wants is "the entry for this day", and there is normally one. I will keep the existing preference intact and only widen it. `SparseArray` stores its keys in ascending order, so walking it by index with `valueAt(i)` for `i` from 0 to `size() - 1` visits the lowest key first. When key 0 exists and holds an object, that object comes first, so every day that works today gets exactly the same editor input. The walk skips null values and returns the first non-null object. It returns null only when the array is missing, has size 0, or holds nothing but nulls.

I considered `dailyObjects.valueAt(0)` guarded by `size() > 0`. It is shorter, but it fails the `{0: null, 2: obj}` case, because it returns the null at index 0. Iterating costs almost nothing, since a day holds very few entries, and it covers that case. I also considered changing the key passed to `get` to whatever the builder of the list uses. That would tie this screen to an assumption about another class's key scheme, which still has to be checked and could change. Positional access makes no assumption about keys at all.

I will put the walk in a small private method that takes the `SparseArray` and returns the chosen `JSONObject`. The anonymous listener is already nested three levels deep, and a loop with early returns reads badly there. A named method with a short comment also explains why the lookup goes by index rather than by key, so the next person does not "simplify" it back to `get(0)`. The method takes the array rather than the date so that its signature does not depend on the exact parameter type of `getDailyObject`. The call to `getDailyObject` stays in the listener exactly as it is now, including its use of `mCalendar` at click time, so the selected day is still read when the user taps.

A few things stay as they are. The authorization-expired branch, the permission logic that decides whether the Edit button exists, the back button, `newInstance` and its argument keys are untouched. The arguments passed to `EditCommunityDailyFragment.newInstance` keep their order and types; only the third argument is now found by position rather than by key. When the day has no entries the editor still receives null, as the comment promised before. That comment is now partly false, so I will rewrite it to say that the first recorded entry is handed on whatever its key. I will also extend the class header, which says the fragment "pushes an editor for the selected date", to mention that the editor starts from that day's first entry.

Some concrete cases show the difference. For a day whose entries are `{3: A}`, the current code calls `get(0)`, gets null and opens a blank editor. The new code reaches index 0, finds `A` under key 3 and passes `A`. For `{0: B, 5: C}`, both versions pass `B`: the old one by key and the new one because key 0 sorts first. For `{0: null, 2: D}` the old code passes null and the new code skips the null and passes `D`. For a null array or an empty one, both pass null.

Callers are unaffected. `CommunityDailyTabFragment` builds this fragment through `newInstance(...)`, which keeps its signature. The local unit test only waits until the child found under `R.id.content_layout` is a `CommunityDailyFragment`. No names other classes might rely on change, and no new import is needed, because `SparseArray` and `JSONObject` are already imported.

A test for this should build a daily list whose selected day stores its single entry under a non-zero key, tap Edit while authorization is valid, and assert that the pushed `EditCommunityDailyFragment` received that entry rather than null. A second case should put a null under key 0 and an object under a higher key, and confirm that the object is chosen. A third should keep the ordinary key-0 day and check that the same object as before is passed, which pins down that the change only widens the lookup. The empty-day case should still hand null to the editor.

@@ -5,7 +5,7 @@
  * CommunityDailyTabFragment, and otherwise pops itself. Editing is offered only outside
  * guardian-care mode, and only to unit managers or users whose permission allows calendar editing.
  * Tapping edit either asks for community authorization again or pushes an editor for the selected
- * date.
+ * date, starting from the first entry recorded for that day whatever key it is stored under.
  */
 package com.velvivex.toddlercare.toolbox;
 
@@ -82,13 +82,11 @@
                         if (CommunityAuthHelper.getInstance().isAuthExpired()) {
                             CommunityAuthDialogUtils.showCommunityAuthDialog(getActivity());
                         } else {
-                            // Looks up the entries for the selected day. Only the object at key 0
-                            // is handed on, and a day with no entries passes null to the editor.
+                            // Looks up the entries for the selected day and hands the first
+                            // recorded one on, whatever key it is stored under; a day with no
+                            // entries passes null to the editor.
                             SparseArray<JSONObject> dailyObjects = mDailyList.getDailyObject(BabyEvent.getIntDate(mCalendar, true));
-                            JSONObject editObject = null;
-                            if (dailyObjects != null) {
-                                editObject = dailyObjects.get(0);
-                            }
+                            JSONObject editObject = firstDailyObject(dailyObjects);
                             pushZFragment(EditCommunityDailyFragment.newInstance(
                                     communityId, mCalendar, editObject));
                         }
@@ -98,4 +96,23 @@
         }
     }
 
+    /**
+     * Returns the entry the editor should start from, or null when the day has none. The array is
+     * walked by position rather than looked up by key, because the keys a day's entries are stored
+     * under need not start at 0. SparseArray keeps its keys in ascending order, so an entry at
+     * key 0 is still preferred whenever it is present; empty slots are skipped.
+     */
+    private static JSONObject firstDailyObject(SparseArray<JSONObject> dailyObjects) {
+        if (dailyObjects == null) {
+            return null;
+        }
+        for (int i = 0; i < dailyObjects.size(); i++) {
+            JSONObject dailyObject = dailyObjects.valueAt(i);
+            if (dailyObject != null) {
+                return dailyObject;
+            }
+        }
+        return null;
+    }
+
 }
